Notifications that come in through the data bundle can only ever show their short body line. The bundle's key set already includes a long-body key (`big_body`), but whatever a sender puts there is silently dropped. Longer announcements, such as release notes for a new version or a description of another app, get cut down to one truncated line. If a message carries only the long body, the notification shows an empty second row.

The wanted outcome is that a long body, when present, appears in full when the user expands the notification. Notifications without one should look and behave exactly as they do now.

Today `sendNotification` reads four values from the bundle: the type, the title, the body and the package name. It decides the notification ID and the tap target from the type, then hands the title and body to `notifyNow`. `notifyNow` builds a plain `NotificationCompat.Builder` with a title, a content text, defaults, an icon, auto-cancel and a colour, and then posts it. The class declares `BIG_BODY = "big_body"` next to the other keys, but no code ever reads it. A sender filling that key is probably doing so deliberately, and the text simply vanishes.

The cause is just a missing path. Nothing carries the long body from the bundle to the builder, and the builder never gets an expanded style. The support library's `NotificationCompat.BigTextStyle` is the standard way to show a long block of text when a notification is pulled open. Since the file already builds through `NotificationCompat`, that style is the natural fit. It collapses back to the normal title-and-text layout.

I want to keep the routing in `sendNotification` untouched. The type switch, the IDs 100, 200 and 300, the request codes and the intents all stay as they are. The only addition there is reading `BIG_BODY` alongside the others and passing it to `notifyNow`. `notifyNow` is private, so widening its parameter list costs nothing outside the class. The Firebase service keeps calling `sendNotification(this, bundle)` unchanged. MainActivity keeps using the `OUR_NEW_APP` constant, which I leave alone.

Inside `notifyNow` I build the style in a small private helper that returns null when there is no long body. Without a long body, the builder gets no style and the notification is the same one posted today. I considered attaching a `BigTextStyle` unconditionally with the short body as its text. That would change the look of every existing notification for no benefit, so I only set the style when the long body is non-empty.

To test emptiness I use `android.text.TextUtils.isEmpty`, which handles both null and empty strings in one call. This needs a new import. Both `getString` results can be null when a key is absent, so a plain null check would let an empty string through and produce an expanded view with nothing in it.

There is one case to decide deliberately: a bundle with a long body but no short body. Currently `setContentText` receives null and the collapsed notification shows only a title. With the long body now available, it is better to use it as the collapsed line as well. The platform truncates it to one line, and expanding shows it in full. When a short body is present it stays the collapsed text, exactly as before. So the collapsed text is the body when it is non-empty, and otherwise the long body.

I also thought about setting a summary text or a separate big content title on the style. `BigTextStyle` already falls back to the builder's content title when none is set. On newer platform versions a summary text renders in the header next to the app name, which would look odd for these messages. So the style carries only `bigText`. That keeps the helper small and the appearance predictable.

Here are two examples. First, a bundle with type 1, title "Sale", body "20% off today" and big_body "All serums and creams are 20% off until Sunday…". Under the present lines the notification uses ID 100, shows "Sale" and "20% off today", and expanding reveals nothing more. Under the new lines the ID and tap target are the same and the collapsed view still reads "20% off today". Expanding now shows the full sentence about serums and creams.

Second, a bundle with type 2, title "Update available", no body, a big_body of release notes and a package name. Today it posts with ID 200, opens the store page on tap, and shows only the title with a blank second row. With the change the release notes fill the collapsed line, truncated, and appear in full when expanded. The store intent is unaffected.

Edge cases beyond these are mostly covered by the emptiness checks. A null bundle still posts nothing, because the outer null check is unchanged. An unknown type still posts with ID 0 and a null content intent, now possibly with an expanded style if a long body came along. That is consistent with the existing behaviour of posting regardless of type. I update the header comment and the key comment so they describe the long body's role, and I add a comment above the builder because the content text is no longer always the body.

A test should pin down several cases. Without `big_body`, the built notification has no style and its text equals the body. With both body and `big_body`, the text is the body and the big text is `big_body`. With only `big_body`, both the text and the big text equal `big_body`. An empty `big_body` string should behave like an absent one. Tests should also confirm that IDs and pending intents per type are identical to the present behaviour.

@@ -2,7 +2,9 @@
  * Turns a data Bundle into a posted system notification. The integer type in the bundle picks both
  * a fixed notification ID and what a tap opens: type 1 relaunches MainActivity in a fresh task,
  * and types 2 and 3 open the store page for the package named in the bundle. sendNotification does
- * the routing, and notifyNow builds and posts the notification that results.
+ * the routing, and notifyNow builds and posts the notification that results. When the bundle also
+ * carries a long body, the notification can be expanded to show that text in full; without one the
+ * notification keeps its plain single line layout.
  */
 package com.velberio.organicskincare.utils;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velberio.organicskincare.R;
@@ -28,6 +31,10 @@
      */
     public static final String TITLE = "title";
     public static final String BODY = "body";
+    /**
+     * Optional long text shown when the notification is expanded. If the short body is missing,
+     * this text also fills the collapsed line.
+     */
     public static final String BIG_BODY = "big_body";
     public static final String TYPE = "type";
     /**
@@ -46,6 +53,8 @@
             String txtTitle = dataBundle.getString(TITLE);
             String txtBody = dataBundle.getString(BODY);
             String appPkg = dataBundle.getString(APP_PKG);
+            // The long body is optional; null or empty keeps the standard collapsed layout.
+            String txtBigBody = dataBundle.getString(BIG_BODY);
 
             PendingIntent pendingIntent = null;
             // Each type has a fixed ID, so a new notification of the same type replaces the
@@ -76,24 +85,46 @@
                     break;
             }
 
-            notifyNow(context, pendingIntent, notificationId, txtTitle, txtBody);
+            notifyNow(context, pendingIntent, notificationId, txtTitle, txtBody, txtBigBody);
         }
     }
 
-    private static void notifyNow(Context context, PendingIntent pendingIntent, int notificationId, String txtTitle, String txtBody) {
+    private static void notifyNow(Context context, PendingIntent pendingIntent, int notificationId, String txtTitle, String txtBody, String txtBigBody) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // When only a long body is sent, it also serves as the collapsed line so the notification
+        // never shows an empty second row. A short body, when present, always stays in front.
+        String collapsedText = TextUtils.isEmpty(txtBody) ? txtBigBody : txtBody;
         // Default sound and lights are enabled, and auto-cancel removes the notification once it
         // is tapped.
         mBuilder.setContentTitle(txtTitle)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentText(txtBody)
+                .setContentText(collapsedText)
                 .setAutoCancel(true)
                 .setColor(0xFF200D38);
+
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(txtBigBody);
+        if (bigTextStyle != null) {
+            mBuilder.setStyle(bigTextStyle);
+        }
 
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an ID that is already shown updates that notification in place.
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Builds the expanded layout shown when the user pulls the notification open. Returns null
+     * when no long body was sent, so the notification keeps the standard layout. The expanded
+     * view reuses the builder's content title, so no separate title is set here.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(String txtBigBody) {
+        if (TextUtils.isEmpty(txtBigBody)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(txtBigBody);
+        return bigTextStyle;
+    }
 }
